Tapping a row in a test only works when that row is already laid out on screen. For a row further down a longer list, the lookup of its view holder comes back empty and the test dies with a bare NullPointerException. A row whose centre lies outside the list gets a touch the list never delivers to it. Tests should be able to tap any row the list holds. Off-screen rows should be brought into sight first. A position the list does not hold, or a row that never comes into sight, should fail with a message that says so.

The helper `tap` idles the main looper for a second so the tap is not read as a double tap. It then takes `list.findViewHolderForAdapterPosition(position).itemView` and sends a down and an up event at that view's centre. RecyclerView only returns a holder for rows it has laid out. So the call only works for rows the list has already laid out, in practice those in or near view. The tests today tap positions 1 and 3 and one parameterised position, all near the top of a fresh list. Nothing stops a test from asking for a row further down, though. If it does, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException that says nothing about which row or list was meant.

There is a quieter case too. A row can be laid out with its centre below or beyond the list's bounds. The computed x and y then fall outside the list, and `dispatchTouchEvent` passes a touch that reaches no row. The test would then fail later on a missing click effect, far from the cause.

I want `tap` to reach any row the adapter holds. I could have the callers scroll first with `scrollToPosition` and a `waitFor`. That spreads the same dance over every test and still leaves the bare NPE as the failure mode. It belongs in the host helper, next to the tap. So I give `TestHost` a `row(RecyclerView, int)` that returns the row's view once it is in sight. It is package-private, because a test may want to read a row's texts after a scroll as well. `tap` calls it in place of the direct lookup. A private `shown` tells whether a row's centre lies inside the list's width and height. That is exactly the point `tap` aims at, so the check matches what the tap needs.

`row` first checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Anything outside 0 up to count minus one fails with "no row N in a list of M". If the holder is missing or not shown, it calls `list.scrollToPosition(position)`. It then idles the main looper in 20 ms steps, at most ten times, re-fetching the holder after each step, until the row is shown. Layout runs on the main thread, so idling the looper is enough. There is no need for `waitFor` with its real-time sleeps. That also keeps `tap` free of `InterruptedException`, so its signature and every existing call stay as they are. If the row still is not in sight, it fails with "row N does not come into sight".

For a row that is already shown, which covers every current call, the first check passes. No scroll and no extra idling happen, and the tap lands where it lands today. The one-second idle before the lookup stays first. The up to 200 ms of scroll idling only adds to the gap since the last tap, so the double-tap guard still holds.

Take a list of 20 rows where only the first six are laid out. Today `tap(list, 15)` throws a NullPointerException on `.itemView`. With the new lines, the list scrolls, a few idle steps lay out row 15, and the tap lands at its centre. With the same list, `tap(list, 30)` today throws the same NPE. With the new lines it fails with "no row 30 in a list of 20".

One side effect is worth keeping in mind. Scrolling a feed list near its end probably triggers the fragments' scroll listener and starts a next-page load with the bottom spinner. A test that taps a late row should expect that, and perhaps wait for `progressBar_bottom` to go as the existing tests do. A test worth adding would tap a row well below the first screen of a loaded feed and check that the player opens with that row's video. Another should check that an out-of-range position fails with the row-count message.

@@ -65,10 +65,10 @@
         return page(activity, position);
     }
 
-    /** A finger's tap on the row at an adapter position: down, then up at once. */
+    /** A finger's tap on the row at an adapter position: down, then up at once; a row off screen is scrolled into sight first. */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with the last one
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,6 +78,33 @@
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** The row at an adapter position, scrolled into the list's sight first when it lies off screen. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < 10 && (holder == null || !shown(list, holder.itemView)); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the layout after the scroll
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (holder == null || !shown(list, holder.itemView)) {
+            fail("row " + position + " does not come into sight");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether a row's centre, where a tap lands, lies inside the list. */
+    private static boolean shown(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** A page's static list (data1 .. data25), which outlives an activity. */
